The workout plan tests only ever add days. Monday and Friday are ticked, saved and read back, but nothing checks that a stored day can be taken off again, or that closing the dialog without updating leaves the stored plan alone. A dialog that ignored unticked days, or that saved on closing, would still pass. Please cover both for a workout already planned on Monday and Friday: closing without an update must keep both days, and unticking Monday and updating must leave only Friday. Everything the plan tests check today must stay checked.

The plan dialog works in two directions: a ticked day should put the workout on the plan, and an unticked day should take it off. planDaysAreStoredAndReadBackWhenTheDialogReopens exercises only the first direction. It ticks Monday and Friday, taps the update button, checks that the stored plan holds FULL_BODY on exactly those two days, and then checks that the reopened dialog shows them ticked and Tuesday unticked. aPlanDialogRecreatedBySystemStillSavesItsWorkout also only ticks a box. No plan test ever sets a checkbox to false.

That leaves room for two mistakes. If the save merely added ticked days to the stored plan, the first update would still store Monday and Friday, and the present assertions would hold. If the dialog wrote its checkboxes whenever it closed, they would hold too, because both tests press the update button before they look at the plan. In either case a user would see the wrong days, and the suite would stay green.

Taking the first mistake with values, the plan holds [MONDAY, FRIDAY] and the user unticks Monday and updates. An add-only save still leaves [MONDAY, FRIDAY]. The present test never gets that far, so it passes. The new case expects [FRIDAY] at that point and fails. For the second mistake, the user unticks Monday and dismisses the dialog. A save on closing would leave [FRIDAY], whereas the new case expects [MONDAY, FRIDAY]. With correct behaviour, both expectations hold.

I put the two checks into one test, in a deliberate order. The dialog that is closed without an update comes first, while both days are still stored, and the real update follows. The same gesture, unticking Monday, therefore has no effect in the first half and takes effect in the second, and the update button is the only intended difference. Two separate tests would each need the same launch and the same saved starting plan, which adds length without making a failure much clearer, since the two assertEquals calls expect different lists.

The new test needs the same steps as the existing one: open the dialog from the row, set the boxes and update, and read the plan back. Today openDialog is a local function inside the existing test, so a second test cannot reach it, and the GetPlanUseCase read is already written out twice. Copying all of this a further time would be the smallest step, but the copies could then drift apart. I prefer to move the steps to private functions of the class and have the existing plan tests use them where they fit.

The function that updates the plan takes one Boolean for Monday and one for Friday, and it sets both boxes every time. That matters beyond brevity. I have not checked whether the stand-in server or local storage keeps a plan from one test to the next. If it does, a day left over from another test could already be ticked. Writing both values explicitly means that the starting plan for Monday and Friday does not depend on test order. Tuesday is left alone on purpose, because the existing test asserts that an untouched day stays unticked.

The recreated-dialog test should keep ticking its own box. It is about a restored dialog remembering its workout, and it only asks whether Monday holds FULL_BODY, so passing a value for Friday would bring in something it does not care about. It can share the read, though. Asking whether MONDAY is in the list of planned days is the same question as calling PlannerUtils.containsEntry for MONDAY directly, because the list is filtered with that very call.

The existing test loses nothing either. It still compares the complete list of planned days with Monday and Friday, so an extra day fails it just as before. It still checks that the dialog is no longer added after the update, and it still checks all three boxes on reopening. The boxes are set in the same order, directly through isChecked, and the wait after the tap stays at 500. The cast to Result.Success also stays, so a failed read cannot pass for an empty plan.

For closing without an update I call dismiss on the DialogFragment and then settle for 500, as the other steps do. The wait is needed because dismissal is asynchronous. Without it, the plan could be read while the old dialog is still waiting to be removed. The wait also gives an unwanted save the chance to land before the plan is read, without which the check would prove little.

I stop at a plan that still has Friday on it. Unticking both days would be a natural further case, but the read ends in data!!, and an empty plan may come back either as an empty object or as null; that has to be settled before a test asserts it. The dialog probably already handles both new cases, since its button is named for updating the planner. If either assertion fails, the fault to look for is in the dialog or its save, and the expectation should stand. The opening comment should also mention unticking and closing without an update, so that it describes what the plan tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Workouts tab from a full launch through AppStart. They check
  * the served list, the filter and sort dialogs, and how UtilityFunctions.openVideo chooses by the
  * installed YouTube version. They also cover a row tap into WorkoutDetailActivity's player, and
- * the add-to-workout-plan dialog, whose saved days are read back through GetPlanUseCase.
+ * the add-to-workout-plan dialog, whose saved days are read back through GetPlanUseCase after days
+ * are ticked, unticked, or changed in a dialog that is closed without an update.
  * installYouTube registers a package with a chosen versionName in Robolectric's package manager to
  * steer openVideo. Waits use AppStart.settle so network results reach the main thread.
  */
@@ -103,6 +104,29 @@
         })
     }
 
+    /** Taps the FULL_BODY row's startIcon and returns the dialog found by its tag. */
+    private fun openPlanDialog(f: Fragment): DialogFragment {
+        row(f, FULL_BODY).startIcon.performClick()
+        AppStart.settle(500)
+        return f.childFragmentManager.findFragmentByTag("AddToWorkoutPlanDialog") as DialogFragment
+    }
+
+    /** Sets both checkboxes directly with isChecked rather than clicking them, then updates. */
+    private fun updatePlan(dialog: DialogFragment, monday: Boolean, friday: Boolean) {
+        dialog.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_monday_checkbox)!!.isChecked = monday
+        dialog.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_friday_checkbox)!!.isChecked = friday
+        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button)!!.performClick()
+        AppStart.settle(500)
+    }
+
+    /** The days on which the stored workout plan holds FULL_BODY, in PlannerDay's enum order. */
+    private fun plannedDays(): List<PlannerDay> {
+        // runBlocking waits for the suspend call. The cast fails if the read returns anything
+        // other than Result.Success.
+        val plan = (runBlocking { GetPlanUseCase().getPlan(ContentType.WORKOUT, false) } as Result.Success).data!!
+        return PlannerDay.values().filter { PlannerUtils.containsEntry(plan, FULL_BODY, it) }
+    }
+
     @Test
     fun workoutListShowsTheServersWorkouts() {
         val (_, f) = workoutsTab()
@@ -172,33 +196,36 @@
     @Test
     fun planDaysAreStoredAndReadBackWhenTheDialogReopens() {
         val (_, f) = workoutsTab()
-        // Each call taps the row's startIcon and returns the dialog found by its tag.
-        fun openDialog(): DialogFragment {
-            row(f, FULL_BODY).startIcon.performClick()
-            AppStart.settle(500)
-            return f.childFragmentManager.findFragmentByTag("AddToWorkoutPlanDialog") as DialogFragment
-        }
-        val dialog = openDialog()
-        // Checkboxes are set directly with isChecked rather than clicked.
-        dialog.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_monday_checkbox)!!.isChecked = true
-        dialog.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_friday_checkbox)!!.isChecked = true
-        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button)!!.performClick()
-        AppStart.settle(500)
+        val dialog = openPlanDialog(f)
+        updatePlan(dialog, monday = true, friday = true)
         // Once saved, the dialog has been dismissed.
         assertFalse(dialog.isAdded)
 
-        // runBlocking waits for the suspend call. The cast fails if the read returns anything
-        // other than Result.Success.
-        val plan = (runBlocking { GetPlanUseCase().getPlan(ContentType.WORKOUT, false) } as Result.Success).data!!
-        // PlannerDay.values() keeps enum order, so exactly Monday and Friday, in that order, must
-        // hold the workout.
-        assertEquals(listOf(PlannerDay.MONDAY, PlannerDay.FRIDAY), PlannerDay.values().filter { PlannerUtils.containsEntry(plan, FULL_BODY, it) })
+        // Exactly Monday and Friday, in that order, must hold the workout.
+        assertEquals(listOf(PlannerDay.MONDAY, PlannerDay.FRIDAY), plannedDays())
 
         // Reopened, the dialog must show the stored days checked and the others unchecked.
-        val again = openDialog().requireView()
+        val again = openPlanDialog(f).requireView()
         assertTrue(again.findViewById<CheckBox>(R.id.dialog_add_to_meal_monday_checkbox)!!.isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.dialog_add_to_meal_friday_checkbox)!!.isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.dialog_add_to_meal_tuesday_checkbox)!!.isChecked)
+    }
+
+    @Test
+    fun anUntickedDayLeavesThePlanOnlyOnUpdate() {
+        val (_, f) = workoutsTab()
+        updatePlan(openPlanDialog(f), monday = true, friday = true)
+
+        // Closed without an update, the dialog must leave the stored days as they were.
+        val closed = openPlanDialog(f)
+        closed.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_monday_checkbox)!!.isChecked = false
+        closed.dismiss()
+        AppStart.settle(500)
+        assertEquals(listOf(PlannerDay.MONDAY, PlannerDay.FRIDAY), plannedDays())
+
+        // With an update, Monday goes and Friday stays.
+        updatePlan(openPlanDialog(f), monday = false, friday = true)
+        assertEquals(listOf(PlannerDay.FRIDAY), plannedDays())
     }
 
     @Test
@@ -209,7 +236,6 @@
         dialog.requireView().findViewById<CheckBox>(R.id.dialog_add_to_meal_monday_checkbox)!!.isChecked = true
         dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button)!!.performClick()
         AppStart.settle(500)
-        val plan = (runBlocking { GetPlanUseCase().getPlan(ContentType.WORKOUT, false) } as Result.Success).data!!
-        assertTrue(PlannerUtils.containsEntry(plan, FULL_BODY, PlannerDay.MONDAY))
+        assertTrue(PlannerDay.MONDAY in plannedDays())
     }
 }
